The pull helper for refresh layouts does not pull like a finger does. It sends only a press and a release at another height, with no movement in between. Refresh layouts measure the drag from move events, so a pull with this helper can register no distance at all, and reload or load-more tests never fire. The helper should deliver a real drag of the requested distance and not leak events.

Today `pull` sends two events to the layout's `onTouchEvent`. The first is an `ACTION_DOWN` at (100, 640). The second is an `ACTION_UP` at (100, 640 + dy), stamped 100 ms later. No `ACTION_MOVE` comes between them. Refresh layouts generally start dragging, pass their touch slop and track the pulled offset only while move events arrive. On release they decide whether the offset went past the trigger. If the layout sees no moves, the offset it knows of is still zero when the up arrives, so it snaps back and neither reloads nor loads more.

Take `pull(layout, 300f)`. Under the present lines the layout sees a press at y=640 and a release at y=940 and nothing else, so the drag it has recorded is 0 px. Under the new lines it sees the press at 640, then ten moves at 670, 700, … 940, each 10 ms after the one before, then the release at 940. The first move already lies 30 px from the press, which is beyond the usual touch slop, so dragging starts. The last move carries the full 300 px, and that is what the layout compares against its trigger on release. A negative dy such as -300 walks the same way upward, from 610 down to 340, for loading more.

I keep calling `onTouchEvent` directly and do not switch to `dispatchTouchEvent`. Dispatch would route the gesture through the children and interception, and that could change which view takes it in existing tests. The change stays limited to the missing motion.

The helper also obtains `MotionEvent`s and never recycles them. I fold each event into a small private `touch` helper that obtains the event, hands it to the layout and recycles it in a `finally`, so the pool is returned even if the layout throws. The number of steps goes into a private constant next to the class header, so the move timing and the release timing derive from one value. The release comes 10 ms after the last move, which keeps the event times strictly increasing. Velocity trackers inside the layouts need that.

Callers keep the same signature and the same meaning of dy: positive pulls down to reload, negative pulls up to load more. The final position is exactly 640 + dy as before, so a test that relied on where the finger ends up is unaffected. Only the intermediate moves and the slightly longer gesture time are new. I update the doc comment to say the finger moves in steps. A test built on this should pin down that a pull of a few hundred pixels down on the screen's refresh layout triggers a reload, and that the same pull up triggers loading more. Both outcomes depend on the layout having seen the moves.

@@ -10,6 +10,9 @@
  * Waiting in the app's host: the main looper runs what is due while answers of the stand-in arrive.
  */
 public final class Ui {
+
+    /** How many moves a pull makes between the finger's press and its release. */
+    private static final int PULL_STEPS = 10;
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
     public static void until(java.util.function.BooleanSupplier condition) {
@@ -70,11 +73,27 @@
         return toast == null ? null : ((android.widget.TextView) toast.getView().findViewById(cn.calnevan.asean.R.id.text)).getText().toString();
     }
 
-    /** A finger's pull on a refresh layout: down (dy > 0) reloads, up loads more. */
+    /**
+     * A finger's pull on a refresh layout: down (dy > 0) reloads, up loads more.
+     * The finger moves in steps between press and release, as a real one does.
+     */
     public static void pull(android.view.View layout, float dy) {
         long now = android.os.SystemClock.uptimeMillis();
-        layout.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 640, 0));
-        layout.onTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 100, 640 + dy, 0));
+        touch(layout, now, now, android.view.MotionEvent.ACTION_DOWN, 640);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(layout, now, now + step * 10, android.view.MotionEvent.ACTION_MOVE, 640 + dy * step / PULL_STEPS);
+        }
+        touch(layout, now, now + (PULL_STEPS + 1) * 10, android.view.MotionEvent.ACTION_UP, 640 + dy);
+    }
+
+    /** One touch of the finger at height y, handed to the layout and given back to the pool. */
+    private static void touch(android.view.View layout, long down, long at, int action, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, 100, y, 0);
+        try {
+            layout.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public static void idleFor(long millis) {
